Creating an order today sends whatever the caller's entity holds straight to the server. If the sender's or recipient's name, phone or address is missing or only blank, or the entity itself is null, the order still goes out. The user then waits for a round trip and gets a generic server failure, or the call crashes on a null entity. Before anything is sent, an incomplete order should be rejected locally. Subscribers should get the usual failed CreateOrderEvent, carrying a message that says which field needs filling in, so the screen can prompt the user.

Right now createOrder starts building a MtopCnwirelessCNSenderServiceCreateOrderRequest at once. It copies every field of the OrderCreateEntity into the request with plain setters and hands it to mMtopUtil.request. Nothing in the method looks at the values first. Only two outcomes ever come back to subscribers. The first is the onEvent(MtopCnwirelessCNSenderServiceCreateOrderResponse) handler, which posts a CreateOrderEvent built from the response data. The second is the MtopErrorEvent handler, which posts a failed CreateOrderEvent carrying the server's retCode and retMsg when the request type matches API_createOrder's ordinal.

That leaves two real gaps. A null entity makes the first field access, entity.packageType, throw a NullPointerException inside createOrder. So the caller gets an exception instead of an event, unlike every other failure path of this API. The second gap is more common. When a form leaves the sender or recipient name, phone or address empty, the request still goes out. The server has to turn it down, and the user sees whatever retMsg the server chooses, after a network round trip. Both presenters get the API through PostmanOrderAPI.getInstance() and use it only through IPostmanOrderAPI. Their handling of failures probably depends on the CreateOrderEvent they receive, not on return values or exceptions.

The plan is to check the order inside createOrder before the request is built. A private validateOrder method looks at the entity and returns either null, meaning the order may be sent, or a user-facing message for the first problem it finds. If a message comes back, createOrder posts a failed CreateOrderEvent holding that message and returns without touching mMtopUtil. Returning a message, rather than a boolean or an exception, fits what the event already carries. CreateOrderEvent has setMessage, which the error handler uses for the server's retMsg, so local and remote failures reach subscribers through the same field.

One alternative the code suggests is to throw, for example an IllegalArgumentException, from createOrder. I reject that. The interface method returns void, and everything about this API is event-driven. The presenters would each need a new try/catch and a second failure path. Another alternative is to leave validation to the presenters. But there are already two presenters creating orders, and both would have to repeat the same checks. The API is the single place every order passes through, so it is the natural place for them.

Which fields to check matters. I limit the check to the six fields any delivery needs to be deliverable: s_name, s_telePhone, s_address, r_name, r_telePhone and r_address. They are probably Strings, since they hold names, phone numbers and free-form addresses. I treat a value as missing when it is null or empty after trim(). I leave s_areaId, r_areaId, coordinates, the POI fields, appointDate and designatedDeliveryUserId alone. Some of those are optional depending on the flow, and guessing rules for them could block orders the server accepts today. For the same reason I don't add a phone-number format rule. Landline numbers with separators are plausible, and rejecting them locally would reject orders that currently succeed. The values that pass the check are still sent exactly as given, untrimmed, so nothing about what reaches the server changes for valid orders.

The checks run in a fixed order: entity, sender name, sender phone, sender address, then recipient name, phone and address. Only the first problem is reported. That keeps the message short enough for a toast, and it matches the order in which the form is likely laid out. The messages are kept as private static final String constants beside ORDER_FROM_GUOGUO and are written in Chinese, like the class's existing doc comment.

Two examples. First, an entity with every field filled but r_telePhone set to "  ". Under the present lines, the request is sent with a blank recipient phone, and the outcome depends entirely on the server. Under the new lines, validateOrder reaches the recipient phone check, isBlank("  ") is true, and it returns "请填写收件人电话". createOrder posts a CreateOrderEvent with success false, data null and that message, and no request is made. Second, createOrder(null). Today it throws a NullPointerException at the first field access. Afterwards it posts a failed event with "订单信息不能为空" and returns normally.

The locally posted event leaves msgCode unset, since there is no server retCode. I don't want to invent a code that a subscriber might mistake for a server one. The type setMsgCode takes is also only known from the error handler's call with getRetCode(). A subscriber that needs to tell a local rejection from a server rejection can check for the missing code. The ones that just show getMessage() behave the same for both. The event is posted synchronously from within createOrder. So a presenter that shows a loading state before calling createOrder will probably get the failure while still inside that call. With EventBus delivery that should be harmless, but it still has to be checked for both presenters.

Nothing else in the class needs to change. The response handler and the error handler keep their logic. The ordinal tag passed to mMtopUtil.request stays API_createOrder.ordinal(), so the pairing with the error handler still holds. getRequestType still returns -1. The class's header comment says the class reports the server's reply. That is no longer the whole story, so it needs a sentence saying that incomplete orders are rejected locally with a failed event and never sent.

I am not touching the static singleton or the synchronized getInstance, and no signature visible to the presenters changes. validateOrder, isBlank and the posting helper are private, and the new constants are private too.

Tests should cover the following. A fully filled entity still reaches mMtopUtil.request with the same values and produces no local event. Each of the six required fields, when null, empty or whitespace-only, produces exactly one failed CreateOrderEvent with the matching message and no request. When two fields are missing, only the message for the earlier one in the check order is posted. A null entity yields the "订单信息不能为空" event instead of an exception. The MtopErrorEvent path still copies retCode and retMsg, unaffected by the new checks.

@@ -1,6 +1,8 @@
 /*
  * Submits a new order built from an OrderCreateEntity and reports the server's reply as a
- * CreateOrderEvent. Unlike the injected APIs beside it, this class makes one instance lazily
+ * CreateOrderEvent. An order missing the entity itself or a sender or recipient name, phone or
+ * address is never sent; a failed CreateOrderEvent naming the first missing field is posted
+ * instead. Unlike the injected APIs beside it, this class makes one instance lazily
  * through the synchronized getInstance and keeps it in a static field. createOrder tags its
  * request with API_createOrder's ordinal directly, and the error handler matches on that same
  * ordinal, so the two must change together.
@@ -29,6 +31,17 @@
     private static final long ORDER_FROM_GUOGUO = 0;
 
     /**
+     * 本地校验失败时返回给界面的提示
+     */
+    private static final String MSG_EMPTY_ORDER = "订单信息不能为空";
+    private static final String MSG_EMPTY_SENDER_NAME = "请填写寄件人姓名";
+    private static final String MSG_EMPTY_SENDER_PHONE = "请填写寄件人电话";
+    private static final String MSG_EMPTY_SENDER_ADDRESS = "请填写寄件人地址";
+    private static final String MSG_EMPTY_RECEIVER_NAME = "请填写收件人姓名";
+    private static final String MSG_EMPTY_RECEIVER_PHONE = "请填写收件人电话";
+    private static final String MSG_EMPTY_RECEIVER_ADDRESS = "请填写收件人地址";
+
+    /**
      * Private so that getInstance is the only way to get an instance.
      */
     private PostmanOrderAPI() {
@@ -48,6 +61,13 @@
 
     @Override
     public void createOrder(OrderCreateEntity entity) {
+
+        // An incomplete order is rejected here and never reaches the server.
+        String invalidMessage = validateOrder(entity);
+        if (null != invalidMessage) {
+            postInvalidOrder(invalidMessage);
+            return;
+        }
 
         MtopCnwirelessCNSenderServiceCreateOrderRequest request = new MtopCnwirelessCNSenderServiceCreateOrderRequest();
         request.setPackageType(entity.packageType);
@@ -77,6 +97,34 @@
         mMtopUtil.request(request, ECNMtopRequestType.API_createOrder.ordinal(), MtopCnwirelessCNSenderServiceCreateOrderResponse.class);
     }
 
+    /**
+     * 校验下单必填信息，返回第一个问题对应的提示；信息完整时返回null
+     */
+    private String validateOrder(OrderCreateEntity entity) {
+        if (null == entity) {
+            return MSG_EMPTY_ORDER;
+        }
+        if (isBlank(entity.s_name)) {
+            return MSG_EMPTY_SENDER_NAME;
+        }
+        if (isBlank(entity.s_telePhone)) {
+            return MSG_EMPTY_SENDER_PHONE;
+        }
+        if (isBlank(entity.s_address)) {
+            return MSG_EMPTY_SENDER_ADDRESS;
+        }
+        if (isBlank(entity.r_name)) {
+            return MSG_EMPTY_RECEIVER_NAME;
+        }
+        if (isBlank(entity.r_telePhone)) {
+            return MSG_EMPTY_RECEIVER_PHONE;
+        }
+        if (isBlank(entity.r_address)) {
+            return MSG_EMPTY_RECEIVER_ADDRESS;
+        }
+        return null;
+    }
+
     public void onEvent(MtopCnwirelessCNSenderServiceCreateOrderResponse response) {
         OrderCreateRetEntity data = response.getData();
         // Success is derived from data, so a reply with no data becomes a failure event that
@@ -101,4 +149,18 @@
         // API_createOrder's ordinal instead.
         return -1;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a locally rejected order the same way a server failure is reported, but without a
+     * msgCode since no server reply exists.
+     */
+    private void postInvalidOrder(String message) {
+        CreateOrderEvent createOrderEvent = new CreateOrderEvent(false, null);
+        createOrderEvent.setMessage(message);
+        mEventBus.post(createOrderEvent);
+    }
 }
